The service and rules sections only ever show the data from the first call. Once a block exists, calling addServices or addRules again changes nothing, so an order screen that receives newer services or rules keeps showing the old ones. Each call should make its block show the data passed in, without adding a second block to the container. Tabs must answer from the newest rules, and an empty rules list must leave no old text or image behind. The selected tab should survive a refresh when its position still exists. Service rows may go back to their starting fold state.

Both public entry points have the same shape: everything they do sits inside a check that the binding is still null. The first call inflates the view, fills it and attaches it. After that the binding is set, the condition is false, and the method returns without looking at its argument. The header comment says this openly: later calls ignore the new data.

That would be harmless if each section received its data exactly once, but nothing in the signatures says so. MelsaRexConfirmOrderActivity holds one section lazily and hands it rules and services as `it`, which probably means they arrive through some kind of callback. A callback can deliver more than once, for example after the order is loaded again. The caller has no way to learn that its second list was dropped, and the user reads stale terms on a confirmation screen.

Take services first. Suppose addServices gets one item titled "A" with content "x", and later two items titled "B" and "C". Under the present lines the second call finds serviceBinding set and the list still holds the single row "A". What I want is the rows "B" and "C" and no trace of "A". A later null or empty list should leave the block attached with no rows, just as it does on a first call.

The present code already contains most of what is needed. It calls removeAllViews on the row container before looping, with a comment about clearing old data, yet that can only run when the container has just been inflated. The clearing is in the right order but in the wrong scope. So for services I close the null check after the block is attached and let the clearing and the row loop run on every call.

The tempting shortcut is to set the binding back to null, or to drop the check altogether, so that each call inflates afresh. I reject that, because the indexOfChild guard compares against the new root, which is never in the container yet. Each call would then append another block below the previous one. Removing the old root first would avoid the duplicate, but the block would move to the end of the container and could swap places with its neighbour. Keeping one root and refilling it avoids both problems.

Rules need more care because of the listener. TabSelectListener takes the rules list as a constructor value and keeps it, so merely rebuilding the tabs would leave a listener that answers from the older list. Adding a second listener beside it is no better: both would react to the same selection, and the older one could overwrite the fresh content, or probably fail on a position its shorter list does not have. The old listener therefore has to be taken off before the new one goes on, and that requires remembering it in a private field.

I did consider letting the listener read a mutable list on the section, so that one listener would serve forever. That would change the meaning of its public rules property, and the class can be constructed from elsewhere. Swapping the instance keeps its constructor and its contract as they are, and the header's sentence about it keeping the list it was created with stays true.

The order of operations matters. Today the listener is registered before the tabs are added, so that adding the first tab as selected fills in the content without a separate call. I keep that. On a later call the listener is swapped, the titles are rebuilt, removeAllTabs empties the strip, and then the new tabs go in. Removing all tabs leaves no tab selected, so selecting one of the new tabs counts as a real selection and reaches the new listener.

Next is which tab to select. Always choosing the first would be simple, but a reader on the second tab would be thrown back whenever the same rules arrive again, which does not happen today. So I read selectedTabPosition before the tabs are removed and reuse it if it lies within the indices of the new list, otherwise I use 0. On a first call no tab is normally selected, the position is -1, and the result is 0, the same tab as now.

With values: say the first call has titles "R1" and "R2" and the user moves to position 1. A second call then brings "S1", "S2" and "S3". At present the strip still reads "R1" and "R2". With the new lines it reads "S1", "S2", "S3" with position 1 selected, and the content comes from the second new rule. If the second call brings only "S1", position 1 is outside 0..0, so position 0 is selected instead.

An empty list on a later call is the case most easily missed. No tab is added, so nothing is selected, the listener never runs, and the text or image from the old rules would sit under an empty strip. I therefore blank the text and hide the image whenever the panel already exists, before refilling it. A non-empty list then sets what it needs through the listener. I leave the first call out of this, so a fresh panel given an empty list keeps whatever its layout starts with.

For the rules panel I keep attachment at the end and only on the first call, governed by a local value taken before inflation. It could move up next to the inflation, but then the content would be filled while the view is already in the container, and the image helper may care about that. There is no reason to change the order here. The margin and layout parameters of both blocks also stay as they are.

One visible cost remains. Service rows are rebuilt, so a row the user had folded open returns to its initial state on a refresh. Carrying that over by index could open the wrong entry when the list has changed, and items have no obvious identifier to match on. I accept the reset, since current text matters more here than fold state. Unlike the tab, an open row is not a choice among alternatives that the block needs in order to show anything at all.

A test should call each method twice on one section and check that the container holds a single block of each kind, that rows and titles match the second argument, and that a null services list leaves no rows. For rules it should pin the kept position, the fall back to 0 for a shorter list, the cleared panel for an empty list, and that tapping a tab after the refresh shows only new content. A single call should give the same rows, tabs and initial selection as it does now. The comments that describe first-call-only filling have to be reworded as well, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Builds two blocks inside a LinearLayout: a list of service items whose content text folds open
  * and shut from an arrow, and a tabbed rules panel whose text or image follows the selected tab.
- * Each block is inflated and filled only on the first call that finds its binding null. Later
- * calls to addServices or addRules leave the existing views as they are and ignore the new data.
+ * Each block is inflated and attached once, on the first call that finds its binding null. Every
+ * call to addServices or addRules then fills its block from the data it is given.
  * TabSelectListener keeps the rules list it was created with and writes into ruleBinding, while
  * ServiceSwitchListener sets autoRenew.
  */
@@ -44,11 +44,17 @@
     var renewBinding: LayoutOrderRenewAutoBinding? = null
 
     /**
+     * The listener registered for the current rules. The next addRules call takes it off again.
+     */
+    private var tabSelectListener: TabSelectListener? = null
+
+    /**
      * 初始化服务区域
      */
     fun addServices(services: List<MelsaRexOrderRuleContentData>?) {
 
-        // The whole block, item rows included, is built only while serviceBinding is null.
+        // The block is inflated and attached only while serviceBinding is null. Its item rows are
+        // rebuilt on every call.
         if (serviceBinding == null) {
             val spaceY1Dp = 10f
 
@@ -62,32 +68,32 @@
                     }
                 )
             }
-
-            // 清空旧数据
-            serviceBinding!!.llMatingServiceList.removeAllViews()
-
-            // A null or empty list still attaches the block, with no rows.
-            services?.forEach { item ->
-                val itemBinding = LayoutMatingServiceItemBinding.inflate(LayoutInflater.from(context), null, false)
-                itemBinding.tvTitle.text = item.title
-                itemBinding.tvContent.text = item.content
-
-                // Each row gets its own listener bound to its own binding, so rows fold
-                // independently.
-                itemBinding.ivArrow.setOnClickListener(
-                    ArrowClickListener(
-                        arrow = itemBinding.ivArrow,
-                        binding = itemBinding
-                    )
+        }
+
+        // 清空旧数据
+        serviceBinding!!.llMatingServiceList.removeAllViews()
+
+        // A null or empty list leaves the block attached, with no rows.
+        services?.forEach { item ->
+            val itemBinding = LayoutMatingServiceItemBinding.inflate(LayoutInflater.from(context), null, false)
+            itemBinding.tvTitle.text = item.title
+            itemBinding.tvContent.text = item.content
+
+            // Each row gets its own listener bound to its own binding, so rows fold
+            // independently.
+            itemBinding.ivArrow.setOnClickListener(
+                ArrowClickListener(
+                    arrow = itemBinding.ivArrow,
+                    binding = itemBinding
                 )
-
-                serviceBinding!!.llMatingServiceList.addView(
-                    itemBinding.root,
-                    LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                        topMargin = 0
-                    }
-                )
-            }
+            )
+
+            serviceBinding!!.llMatingServiceList.addView(
+                itemBinding.root,
+                LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                    topMargin = 0
+                }
+            )
         }
 
     }
@@ -97,31 +103,46 @@
      * 初始化租赁规则（Tab 切换展示内容）
      */
     fun addRules(rules: List<MelsaRexOrderRuleData>) {
-        // The rules captured by TabSelectListener are those of this first call only.
-        if (ruleBinding == null) {
+        // Only the first call inflates and attaches the panel. Every call fills it.
+        val firstCall = ruleBinding == null
+        if (firstCall) {
             ruleBinding = LayoutRentRuleBinding.inflate(LayoutInflater.from(context), null, false)
-
-            // The listener is registered before any tab exists. Adding the first tab as selected
-            // therefore fires onTabSelected and fills in the content for position 0 without a
-            // separate call.
-            ruleBinding?.tabLayoutRentRuleTitle?.addOnTabSelectedListener(TabSelectListener(rules, this))
-
-            tabTitles.clear()
-            rules.forEach { rule ->
-                tabTitles.add(rule.title ?: "")
-            }
-
-            ruleBinding!!.tabLayoutRentRuleTitle?.removeAllTabs()
-
-            for (tabTitles in tabTitles) {
-                ruleBinding!!.tabLayoutRentRuleTitle?.let { tabLayout ->
-                    val tab = tabLayout.newTab()
-                    tab.setText(tabTitles)
-                    // Only the first tab added, when tabCount is still 0, is selected.
-                    tabLayout.addTab(tab, tabLayout.tabCount == 0)
-                }
-            }
-
+        } else {
+            // An empty list selects no tab, so nothing else would wipe the older content.
+            ruleBinding?.tvRuleIntroduce?.text = ""
+            ruleBinding?.ivRuleIntroduce?.visibility = View.GONE
+        }
+
+        // The selected position is kept while the new rules still reach that far.
+        val lastPosition = ruleBinding!!.tabLayoutRentRuleTitle?.selectedTabPosition ?: -1
+        val selectedPosition = if (lastPosition in rules.indices) lastPosition else 0
+
+        // An earlier listener would still answer from the rules it was created with.
+        tabSelectListener?.let { ruleBinding!!.tabLayoutRentRuleTitle?.removeOnTabSelectedListener(it) }
+
+        // The listener is registered before any new tab exists. Adding the selected tab therefore
+        // fires onTabSelected and fills in its content without a separate call.
+        val listener = TabSelectListener(rules, this)
+        ruleBinding?.tabLayoutRentRuleTitle?.addOnTabSelectedListener(listener)
+        tabSelectListener = listener
+
+        tabTitles.clear()
+        rules.forEach { rule ->
+            tabTitles.add(rule.title ?: "")
+        }
+
+        ruleBinding!!.tabLayoutRentRuleTitle?.removeAllTabs()
+
+        for (tabTitles in tabTitles) {
+            ruleBinding!!.tabLayoutRentRuleTitle?.let { tabLayout ->
+                val tab = tabLayout.newTab()
+                tab.setText(tabTitles)
+                // tabCount is still the position this tab is about to take.
+                tabLayout.addTab(tab, tabLayout.tabCount == selectedPosition)
+            }
+        }
+
+        if (firstCall) {
             val spaceYDp = 10f
 
             // 添加到父容器
@@ -165,7 +186,7 @@
     }
 
     /**
-     * TabLayout 选中监听
+     * TabLayout 选中监听（每次 addRules 都会换成新的实例）
      */
     class TabSelectListener(
         val rules: List<MelsaRexOrderRuleData>,
